Base info looked up through getBaseInfo goes stale once a new symbol list arrives. saveSymbols rewrites the table for exId 51, 50 or 52, but lookups keep answering from what was loaded earlier, so changed tick sizes or decimals are ignored, new symbols give null and dropped symbols still resolve. Prices and quantities may then be handled with outdated precision until the process restarts.

After a successful save, lookups for that exchange should describe exactly the symbols just stored, and this should already hold when the save success event is posted. Saves that write nothing should leave lookups alone.

The file keeps three static maps from cryName to CryptoBaseInfo, one for each of exId 51, 50 and 52. saveSymbols writes the matching table with deleteAll followed by insertInTx and then posts CDSSymbolsSaveSuccessEvent. Nothing in those branches touches the maps, and the header comment says so outright: they are shared static state that saveSymbols does not update. getBaseInfo fills a map only when it is null, so the first load decides every later answer.

This matters because both ends are in live use. CDSSocketParser passes each received list to saveSymbols with its serverType, and CryptoApi returns the result of getBaseInfo for a code and serverType. A list that arrives after the first lookup therefore reaches the table but not the lookups. The tick size and decimals in CryptoBaseInfo are probably used to round or format order values, so an old number there is worse than a cosmetic fault.

Take a map for exId 51 that holds one entry, "BTCUSD", with price decimals 2. A new list arrives with the same cryName and price decimals 3. Today the table is rewritten, the map is not null, and getBaseInfo("BTCUSD", 51) still gives 2. With the change, saveSymbols puts a map built from the new list in place straight after insertInTx, and the same call gives 3.

Calling initBaseInfoCache after each save would not cure this. It judges freshness by comparing the map's size with the row count, and in the example both are 1, so it skips the reload. Even when the counts differ it only puts the rows over the existing keys. With 12 entries cached and a new table of 11 rows that leaves one symbol out, all 11 are put again, the map still has 12 entries, and the dropped symbol goes on resolving.

Setting the map to null on save and letting the next lookup reload it is the other obvious route. I don't like it, for two reasons. The reload reads the tables back on whichever thread happens to ask, although saveSymbols has the data in hand. It also makes a static that never returns to null today do exactly that, and a lookup that checks for null and then reads the field again could fail between the two steps.

So I build the replacement from the symbols parameter and assign it once it is complete. All three branches receive the same List of CryptoBean, whatever table type they convert to, which means a single private builder, toBaseInfos, serves all of them. It reads the same values the load loops read today: tick size, step size, price decimals, quantity decimals, and tradedCcy and settlementCcy joined by a slash.

Order within the branch is important. The success event is the natural moment for a subscriber to look up base info again, and with the default EventBus a subscriber may well run inside the post call. The assignment therefore comes after insertInTx and before the post. If the insert throws, the assignment is never reached and the old map stays, which is no worse than today.

The assignment also belongs inside the check that the DAO is not null. Without a DAO nothing is stored, yet those three branches still post the event. Replacing the map in that case would make lookups describe symbols that the table does not hold. Keeping both under the same condition ties the map to an actual write. An exId outside the three goes to the general table, which has no map of its own, so there is nothing to replace.

initBaseInfoCache should use the same builder. Its three loops repeat the construction of CryptoBaseInfo for each bean type, and leaving them would mean two definitions of what an entry contains. I let each step take its rows from the existing load method for that table, which hands back CryptoBean objects, and build a new map when the present one is null or its size differs from the row count. The DAO null checks and the order of the three steps stay.

That has one visible effect on a direct call to initBaseInfoCache: when the counts differ, keys that have left the table disappear instead of lingering. In the case of 12 entries and 11 rows the result is a map of 11, and the dropped symbol gives null. This is what the task wants of lookups anyway. An empty table with a null map still yields an empty map, and equal counts still skip the rebuild.

Threads deserve a thought, because socket data probably arrives off the main thread. Today the load puts an empty HashMap in the static field first and fills it afterwards, so another thread can find a map that is not null but incomplete. Updating it in place on every save would make such overlaps more common. Assigning a finished map avoids that, and making the three fields volatile ensures that other threads see the new map with its contents. Their names, types and public access do not change.

There is also a gap between deleteAll and insertInTx. A first lookup landing there can load an empty table, and today that empty map then stays in use because it is not null. Now the save replaces it a moment later. The reverse overlap remains possible: a load that read the old rows just before a save can still assign them after it if the counts differ. That window is narrow, and closing it would need a lock around database work, which I leave out.

Duplicates behave as before. If two symbols share a cryName, the later one wins, since put overwrites. The map is then smaller than the table, so each pass of initBaseInfoCache rebuilds it, just as each pass repeats the puts today. An empty symbols list empties the table and now also gives an empty map, so every lookup for that exchange returns null, which matches what is stored. The cost is one extra walk over the list for each save.

A test should load a map, save a list with the same cryName and different decimals, and expect the new decimals for each of exId 51, 50 and 52. It should also save a list that lacks one known symbol and expect null for it, and do a lookup from a subscriber to the success event to pin the order. A save for one exchange should leave the other two maps as they are. Finally, the comments on the header, the fields, the count check and getBaseInfo describe the old behaviour, so they have to change with the code.

@@ -4,7 +4,8 @@
  * CryptoBaseInfo keyed by cryName. saveSymbols chooses a table by exId (51 Biance, 50 OSL, 52
  * HashKey, anything else the general table) and replaces that table's contents. getBaseInfo uses
  * the same numbers to pick a cache and fills the caches on demand through initBaseInfoCache. The
- * caches are shared static state that saveSymbols does not update.
+ * caches are shared static state. When saveSymbols rewrites one of the three per-exchange tables,
+ * it also replaces the matching cache.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
 
 public abstract class CryptoBeanUtils {
     /**
-     * Each cache stays null until initBaseInfoCache creates it. It maps cryName to tick size, step
-     * size, price and quantity decimals and a "traded/settlement" symbol.
-     */
-    public static HashMap<String, CryptoBaseInfo> oslBaseInfos = null;
-    public static HashMap<String, CryptoBaseInfo> biancaBaseInfos = null;
-    public static HashMap<String, CryptoBaseInfo> hashKeyBaseInfos = null;
+     * Each cache stays null until initBaseInfoCache or saveSymbols creates it. It maps cryName to
+     * tick size, step size, price and quantity decimals and a "traded/settlement" symbol. An update
+     * assigns a complete new map and never fills one that is already in place. The fields are
+     * volatile so that other threads see the new map with its contents.
+     */
+    public static volatile HashMap<String, CryptoBaseInfo> oslBaseInfos = null;
+    public static volatile HashMap<String, CryptoBaseInfo> biancaBaseInfos = null;
+    public static volatile HashMap<String, CryptoBaseInfo> hashKeyBaseInfos = null;
 
     /**
      * Arguments are positional, so their order must follow the CryptoBean constructor. This
@@ -162,6 +165,9 @@
                 // list the table ends up empty and the event is still posted.
                 naDao.deleteAll();
                 naDao.insertInTx(list);
+                // The cache is replaced only after a write, and before the event goes out, so a
+                // subscriber that calls getBaseInfo already gets the new values.
+                biancaBaseInfos = toBaseInfos(symbols);
             }
             // In the three mapped branches the success event is posted even if the DAO was null
             // and nothing was saved.
@@ -175,6 +181,7 @@
             if (naDao != null) {
                 naDao.deleteAll();
                 naDao.insertInTx(list);
+                oslBaseInfos = toBaseInfos(symbols);
             }
             EventBus.getDefault().post(new CDSSymbolsSaveSuccessEvent(exId));
         } else if (exId == 52) {
@@ -186,6 +193,7 @@
             if (naDao != null) {
                 naDao.deleteAll();
                 naDao.insertInTx(list);
+                hashKeyBaseInfos = toBaseInfos(symbols);
             }
             EventBus.getDefault().post(new CDSSymbolsSaveSuccessEvent(exId));
         } else {
@@ -215,65 +223,51 @@
                 // A missing DAO leaves that cache as it was, possibly null. getBaseInfo will then
                 // run another full pass on each later call for that exId.
                 if (cryptoBeanDao == null) continue;
-                List<CryptoBeanBiance> beans = cryptoBeanDao.loadAll();
-                if (biancaBaseInfos == null) {
-                    biancaBaseInfos = new HashMap<>();
-                }
+                List<CryptoBean> beans = loadCryptoBeanBiances();
                 // Freshness is judged by count alone. For example, with 12 rows and 12 entries the
-                // cache is kept even if the rows changed. With 13 rows, all 13 are put again over
-                // the existing keys, and keys no longer in the table remain. If two rows share a
-                // cryName, the cache holds fewer entries than rows, so the counts never match and
-                // the reload repeats on every pass.
-                if (biancaBaseInfos.size() == beans.size())
-                    continue;
-                for (CryptoBeanBiance bean : beans) {
-                    String key = bean.cryName;
-                    // For example, tradedCcy "BTC" and settlementCcy "USD" give the symbol
-                    // "BTC/USD".
-                    String symbol = bean.tradedCcy + "/" + bean.settlementCcy;
-                    CryptoBaseInfo baseInfo = new CryptoBaseInfo(bean.getTickSize(), bean.getStepSize(), bean.getPriceDecimals(), bean.getQuantityDecimals(), symbol);
-                    biancaBaseInfos.put(key, baseInfo);
-                }
+                // cache is kept even if the rows changed; saveSymbols covers that case by replacing
+                // the cache itself. With 13 rows a new map takes the place of the old one, so keys
+                // no longer in the table are gone. If two rows share a cryName, the cache holds
+                // fewer entries than rows, so the rebuild repeats on every pass.
+                if (biancaBaseInfos == null || biancaBaseInfos.size() != beans.size())
+                    biancaBaseInfos = toBaseInfos(beans);
             } else if (i == 1) {
                 DaoSession daoSession = GreenDaoHelper.getDaoSession();
                 AbstractDao cryptoBeanDao = daoSession.getCryptoBeanOSLDao();
                 if (cryptoBeanDao == null) continue;
-                List<CryptoBeanOSL> beans = cryptoBeanDao.loadAll();
-                if (oslBaseInfos == null) {
-                    oslBaseInfos = new HashMap<>();
-                }
-                if (oslBaseInfos.size() == beans.size())
-                    continue;
-                for (CryptoBeanOSL bean : beans) {
-                    String key = bean.cryName;
-                    String symbol = bean.tradedCcy + "/" + bean.settlementCcy;
-                    CryptoBaseInfo baseInfo = new CryptoBaseInfo(bean.getTickSize(), bean.getStepSize(), bean.getPriceDecimals(), bean.getQuantityDecimals(), symbol);
-                    oslBaseInfos.put(key, baseInfo);
-                }
+                List<CryptoBean> beans = loadCryptoBeanOsls();
+                if (oslBaseInfos == null || oslBaseInfos.size() != beans.size())
+                    oslBaseInfos = toBaseInfos(beans);
             } else if (i == 2) {
                 DaoSession daoSession = GreenDaoHelper.getDaoSession();
                 AbstractDao cryptoBeanDao = daoSession.getCryptoBeanHashKeyDao();
                 if (cryptoBeanDao == null) continue;
-                List<CryptoBeanHashKey> beans = cryptoBeanDao.loadAll();
-                if (hashKeyBaseInfos == null) {
-                    hashKeyBaseInfos = new HashMap<>();
-                }
-                if (hashKeyBaseInfos.size() == beans.size())
-                    continue;
-                for (CryptoBeanHashKey bean : beans) {
-                    String key = bean.cryName;
-                    String symbol = bean.tradedCcy + "/" + bean.settlementCcy;
-                    CryptoBaseInfo baseInfo = new CryptoBaseInfo(bean.getTickSize(), bean.getStepSize(), bean.getPriceDecimals(), bean.getQuantityDecimals(), symbol);
-                    hashKeyBaseInfos.put(key, baseInfo);
-                }
+                List<CryptoBean> beans = loadCryptoBeanHashKeys();
+                if (hashKeyBaseInfos == null || hashKeyBaseInfos.size() != beans.size())
+                    hashKeyBaseInfos = toBaseInfos(beans);
             }
         }
         return -1;
     }
 
     /**
-     * The cache is filled only when it is null. A cache that already exists is read as is, even
-     * after saveSymbols has rewritten its table. One init call fills all three caches. Returns
+     * Builds a new cache map from the given symbols. If two of them share a cryName, the later one
+     * wins.
+     */
+    private static HashMap<String, CryptoBaseInfo> toBaseInfos(List<CryptoBean> beans) {
+        HashMap<String, CryptoBaseInfo> baseInfos = new HashMap<>();
+        for (CryptoBean bean : beans) {
+            // For example, tradedCcy "BTC" and settlementCcy "USD" give the symbol "BTC/USD".
+            String symbol = bean.getTradedCcy() + "/" + bean.getSettlementCcy();
+            CryptoBaseInfo baseInfo = new CryptoBaseInfo(bean.getTickSize(), bean.getStepSize(), bean.getPriceDecimals(), bean.getQuantityDecimals(), symbol);
+            baseInfos.put(bean.getCryName(), baseInfo);
+        }
+        return baseInfos;
+    }
+
+    /**
+     * The cache is filled only when it is null. A cache that already exists is read as is, since
+     * saveSymbols replaces it when it rewrites its table. One init call fills all three caches. Returns
      * null when the cache could not be built or has no entry for cryName.
      */
     public static CryptoBaseInfo getBaseInfo(String cryName, int exId) {
